Paging in the league task list breaks down whenever requests fail or overlap. A load-more that fails still moves the page forward, so the next scroll skips that page for good. A pull-to-refresh started while a load-more is still out can let the older response land on top of the fresh first page. If the first load fails, the screen stays blank with no way to try again.

Paging should only advance over pages that actually arrived, and a response overtaken by a newer request should be ignored. After a failure the empty view should appear, and tapping it should reload.

Today `toRefresh` sets `page = 1` and `toLoad` does `page++`, and both then call `toRequestData`, which sends `page` to `League.getMemberLeagueMine`. The listener's `onComplete` calls `finishRefresh` on the host, parses the data and passes it to `bindData`. It then adds the empty layout to `result_container` or clears it, depending on the adapter's item count. `onError` and `onException` only call `finishRefresh`.

The first weakness is that `page` is moved before the request goes out and is never moved back. Say pages 1 and 2 are loaded and `page` is 2. A load-more sets `page` to 3 and the request fails. `page` stays 3. The next load-more sets it to 4, and page 3 is never fetched. The comment on `toRefresh` states this directly: load-more advances from whatever page the last request used, not from the last one that arrived.

The second weakness is overlap. The fragment has one shared `page` field and no record of which request a response belongs to. Suppose a load-more for page 3 is out and the host calls `toRefresh` on the current fragment. `page` becomes 1 and a second request starts. Whichever response comes back last runs `bindData` with `page` equal to 1. `bindData` lives in the base class and probably uses `page` to choose between replacing and appending. So the page-3 items could replace the list as if they were the first page, or land after the fresh page 1. Either way the list no longer matches what the server has. Two load-more triggers while one request is pending cause the same problem: `page` jumps by two and both responses get appended.

The third weakness is the failure path. The empty view is only shown from `onComplete`. If the very first request fails, `result_container` stays empty and so does the adapter. The user sees a blank list with no hint and no way to retry except a pull-to-refresh, if the host offers one.

The fix is to separate "the page the list currently reaches" from "the page being requested". I add a `loadedPage` field that starts at 0 and only changes when a response is bound. `toRequestData` now takes the target page as a parameter. It still writes `page = targetPage` before sending, because `bindData` probably reads `page` and I don't want to change how the base class decides between replace and append. `toRefresh` asks for page 1. `toLoad` asks for `loadedPage + 1`, so after a failure the same page is requested again rather than the one after it.

For overlap I use a request serial. Each call to `toRequestData` increments `requestSerial` and captures the new value in a final local. In every callback, the first thing checked is whether that captured value still equals `requestSerial`. If it doesn't, a newer request has started and the response is dropped: no `bindData`, no `finishRefresh`, no change to `page`. Dropping `finishRefresh` for stale responses is safe, because the newer request that replaced them will call it when it finishes. I prefer a serial over cancelling the HTTP call because the file only knows `League.getMemberLeagueMine` and its listener, and I see no way to cancel through them. A serial needs nothing from the HTTP layer.

The serial alone doesn't cover two load-mores in a row: the second would just supersede the first. So I add a `loading` flag that is set when a request starts and cleared when its own response or failure comes back. `toLoad` returns early while `loading` is true. `toRefresh` does not check the flag. A refresh is an explicit user action and should win: it starts a new request, and the serial makes the older one stale. That asymmetry is deliberate. A load-more waits, and a refresh takes over.

There is a subtle case where a load-more returns an empty page. If `loadedPage` advanced anyway, the next scroll would ask for the page after an empty one. So a later page only counts as loaded when it brought items. Page 1 always counts, because a refresh replaces the list even when the result is empty. When an empty later page doesn't count, I set `page` back to `loadedPage` after `bindData`, so the shared field again matches what the list holds. The bind itself still happens with `page` equal to the requested page, which keeps the base class's end-of-list handling as it is today.

For failures I pull the shared logic into one method that both `onError` and `onException` call with their serial. It drops stale failures. Otherwise it clears `loading`, calls `finishRefresh` as before, and resets `page` to `Math.max(loadedPage, 1)`. I use `Math.max` because `loadedPage` is 0 before anything has arrived, and leaving `page` at 0 would be a value the base class has never seen. It then updates the result state.

The empty-state code moves into its own method so success and failure share it. It always clears `result_container`, and when the adapter's data is empty it inflates `R.layout.empty_noraml` as before and adds it. The new part is a click listener on that view that calls `toRefresh`. Because the failure path now also shows this view when the list is empty, a failed first load gives the user a visible, tappable way to retry, and the file needs no new layout. I write the listener as an anonymous `View.OnClickListener` to match the anonymous classes already in the file. `View` is already imported.

Example one, under the present lines: pages 1 and 2 are loaded, a load-more for page 3 fails, then the user scrolls again. The second load requests page 4. Under the new lines, the failure leaves `loadedPage` at 2 and resets `page` to 2, and the next load requests page 3. Example two: a load-more for page 3 is out when the host calls `toRefresh`. Today both responses reach `bindData` with `page` at 1. With the change the refresh takes serial n+1, the page-3 response still carries serial n and is dropped, and only page 1 is bound, with `loadedPage` set to 1.

Callers keep what they rely on. `toRefresh` stays public with no arguments, and the host's call on the current fragment works as before. The only behaviour the host can notice is that such a refresh now overrides an in-flight load-more instead of racing it. `newInstance` and the arguments bundle are unchanged, and the request still sends the same id, type and page number. The file's header comment and the comment on `toRefresh` describe the old paging, so both need to be rewritten to match. The count comment moves along with the empty-state code.

One open question: while `toLoad` is suppressed, the adapter's load-more footer may still show as loading. It should probably be reset when the in-flight request's `bindData` runs, but that depends on the base class and adapter and still needs to be checked.

A test should pin down three things. A failed load-more followed by another load-more requests the same page number. A response whose request was superseded by `toRefresh` never reaches `bindData`. A failure with an empty adapter leaves exactly one child in `result_container`, and clicking it issues a page-1 request. It is also worth covering an empty page-2 response: the next load-more should ask for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of league tasks for the type string given to newInstance, in a RecyclerView
  * that also serves as the host header's scroll target. The DataListener built in requestData
- * drives refresh and load-more: it resets or advances page, then calls toRequestData. Each
- * response is parsed into LeagueTaskBean items and passed to bindData. An empty-state view is then
- * shown or cleared from the adapter's item count. Every callback casts the host to
- * ShopLeagueMineAty, so only that activity can host it.
+ * drives refresh and load-more: refresh asks for page 1, load-more for the page after the last one
+ * that actually arrived, both through toRequestData, which drops any response overtaken by a newer
+ * request. Each response is parsed into LeagueTaskBean items and passed to bindData. After every
+ * success or failure an empty-state view, which retries on tap, is shown or cleared from the
+ * adapter's item count. Every callback casts the host to ShopLeagueMineAty, so only that activity
+ * can host it.
  */
 package com.elrenix.elrenix.home.shopv2.league;
 
@@ -36,6 +38,12 @@
 
     private String type = "";
     FrameLayout result_container;
+    // Page the adapter's data currently reaches; 0 until a first page has been bound.
+    private int loadedPage = 0;
+    // Incremented for every request; only the response carrying the latest value is used.
+    private int requestSerial = 0;
+    // True while the latest request is still out; load-more waits for it.
+    private boolean loading = false;
 
     /**
      * The type travels in the arguments bundle so requestData can read it back; a fragment not
@@ -98,15 +106,25 @@
         };
     }
 
-    private void toRequestData() {
+    private void toRequestData(final int targetPage) {
+        // Each request takes a new serial; a response whose serial is no longer the latest was
+        // overtaken by a newer request and is dropped without touching the list.
+        final int serial = ++requestSerial;
+        loading = true;
+        // bindData reads page, so it holds the requested page while this request is out.
+        page = targetPage;
         League.getMemberLeagueMine(
                 Config.getInstance().getId(),
                 type,
-                page,
+                targetPage,
                 new LiveApiListener() {
                     @Override
                     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                         super.onComplete(id, url, strResult, msg, map);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ((ShopLeagueMineAty)getLifecycleActivity()).finishRefresh();
                         List<?> data = GsonUtil.GsonToList(map.get("data"), LeagueTaskBean[].class);
                         // A null parse result becomes an empty list, so bindData never receives
@@ -116,42 +134,73 @@
                         }
                         bindData((List<LeagueTaskBean>) data);
 
-                        // The count comes from the adapter's data after binding, not from this
-                        // response alone.
-                        if (resultAdapter.getData().size() == 0) {
-                            result_container.removeAllViews();
-                            View view = LayoutInflater.from(getLifecycleActivity())
-                                    .inflate(R.layout.empty_noraml, null);
-                            result_container.addView(view);
+                        // A first page always replaces what was loaded; a later page only counts
+                        // as loaded when it brought items, so an empty load-more asks for the same
+                        // page again next time instead of skipping past it.
+                        if (targetPage == 1 || !data.isEmpty()) {
+                            loadedPage = targetPage;
                         } else {
-                            result_container.removeAllViews();
+                            page = loadedPage;
                         }
+                        updateResultState();
                     }
 
                     @Override
                     public void onError(String url, Map<String, String> map) {
                         super.onError(url, map);
-                        ((ShopLeagueMineAty)getLifecycleActivity()).finishRefresh();
+                        onRequestFailed(serial);
                     }
 
                     @Override
                     public void onException(Exception e, String msg) {
                         super.onException(e, msg);
-                        ((ShopLeagueMineAty)getLifecycleActivity()).finishRefresh();
+                        onRequestFailed(serial);
                     }
                 });
     }
 
     public void toRefresh() {
-        // Refresh always restarts from page 1, while toLoad advances from whatever page the last
-        // request used.
-        page = 1;
-        toRequestData();
+        // Refresh always restarts from page 1 and supersedes any request still out, so a late
+        // load-more response cannot land on the fresh first page.
+        toRequestData(1);
     }
 
     private void toLoad() {
-        page++;
-        toRequestData();
+        // Load-more waits for the request in flight, then asks for the page after the last one
+        // that actually arrived, so a failed or superseded request never skips a page.
+        if (loading) {
+            return;
+        }
+        toRequestData(loadedPage + 1);
+    }
+
+    private void onRequestFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        ((ShopLeagueMineAty)getLifecycleActivity()).finishRefresh();
+        // Nothing was bound, so page goes back to what the list already holds.
+        page = Math.max(loadedPage, 1);
+        updateResultState();
+    }
+
+    private void updateResultState() {
+        // The count comes from the adapter's data after binding, not from the last response alone.
+        result_container.removeAllViews();
+        if (resultAdapter.getData().size() == 0) {
+            View view = LayoutInflater.from(getLifecycleActivity())
+                    .inflate(R.layout.empty_noraml, null);
+            // Tapping the empty view asks for the first page again, which also recovers from a
+            // failed first load.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toRefresh();
+                }
+            });
+            result_container.addView(view);
+        }
     }
 
     @Override
